The background tile colours are fixed. The fill is always a light grey-beige and the grid lines are always gray at alpha 90. A map that uses a different theme, such as a dark or high-contrast style, cannot get a matching empty-tile background. Changing the colour alone would not help either, because the grid bitmap is built once and reused.

Callers should be able to change the background colour and the grid line colour and transparency at runtime, and also return to the defaults. Later requests for the grid bitmap and grid paint should reflect the current colours.

Today the class holds three pieces of static state. The first is a lazily created Paint for the grid lines, set to Color.GRAY with alpha 90 and a dash effect. The second is a lazily drawn 256×256 bitmap that fills with backgroundColor and draws twelve lines in each direction with that paint. The third is backgroundColor itself, initialised to Color.rgb(222, 215, 214). Only getters exist. The background colour is private with no setter, and the grid colour and alpha are literals inside getGridPaint. There is no supported way to restyle the empty-map look.

Adding a setter is not enough by itself, and that is the real reason the feature needs care. Both the paint and the bitmap are cached. The bitmap bakes the colours into its pixels at the moment it is drawn. If I only changed backgroundColor, getGridBitmap would keep returning the old bitmap for the rest of the process, and the new colour would never appear. Every setter therefore has to invalidate whatever the cache depends on.

The plan is to pull the three hard-coded values out into named default constants. I will add two fields, gridColor and gridAlpha, next to backgroundColor. Then I add setBackgroundColor, getGridColor, getGridAlpha, setGridColor taking a colour and an alpha, and resetColors to go back to the defaults. The initial values of the fields are the defaults, so a program that never calls a setter gets exactly the same paint and bitmap as now.

For the paint, I will not drop and recreate the cached Paint when the grid colour changes. The field comment says every caller shares that one Paint, and the grid drawer fetches it through getGridPaint. Another part of the program may also hold on to it. Recreating it would leave such holders with the stale colour. Instead, setGridColor updates the existing Paint in place through a small private helper, applyGridColor. getGridPaint uses the same helper on first creation, so the colour logic lives in one place. The helper calls setColor and then setAlpha, in the same order as the current code. That order matters: setColor replaces the alpha with the colour's own alpha, and setAlpha then overrides it. For the defaults this gives Color.GRAY, 0xFF888888, with its alpha replaced by 90, that is 0x5A888888, which is identical to today.

For the bitmap, I considered redrawing eagerly inside the setters. I reject that because it would draw a bitmap that might never be requested, and it would draw twice when a caller changes both colours in a row. Setting gridBitmap to null keeps the existing lazy path. The next getGridBitmap call draws with the current backgroundColor and the updated paint. The drawer already reads both through GridTileStyle.getBackgroundColor() and getGridPaint(), so it needs no change.

I also decided not to recycle the old bitmap when dropping it. MapView fetches the grid bitmap, and LayerPropertys assigns it to a tile image. Those references probably outlive the moment of a colour change. Recycling would make them throw or draw garbage the next time they are used. Letting the garbage collector reclaim the bitmap once nobody holds it is the safe choice. The consequence is that callers who cached the old instance keep showing the old colours until they ask again. I will document that on the setter, because it is the one behaviour a caller might trip over.

Both setters compare the new values with the current ones and return early when nothing changes. Without that, an app that applies its theme on every resume would throw away a perfectly good bitmap each time and force a redraw. For example, calling setBackgroundColor(Color.rgb(222, 215, 214)) on a fresh start matches the current value. The cached bitmap, if any, survives, and getGridBitmap keeps returning the same instance.

The alpha parameter gets clamped to the 0 to 255 range before it is compared and stored. Paint.setAlpha is documented for that range, and a caller passing 300 or -5 should get the nearest sensible value rather than undefined behaviour. Because clamping happens before the equality check, setGridColor(Color.GRAY, 300) followed by setGridColor(Color.GRAY, 255) is a no-op the second time. The colour argument is taken as a plain int colour. Its own alpha byte is ignored in the final paint, because setAlpha overrides it, as it does today with Color.GRAY.

An example with a new value: after setBackgroundColor(Color.WHITE), backgroundColor becomes 0xFFFFFFFF and gridBitmap becomes null. The next getGridBitmap call builds a fresh ARGB_4444 bitmap filled white, with the same twelve dashed gray lines at 0, 21, … 231. Under the present code this cannot be done at all. Under the new code, a later call to resetColors restores 0xFFDED7D6 and drops that white bitmap as well.

resetColors simply delegates to the two setters with the default constants. It therefore inherits their no-op check and their invalidation. Calling it on a class that was never restyled changes nothing and keeps any existing cached bitmap. I place it after getGridBitmap, because it is a convenience built on top of the other members rather than part of the paint or bitmap logic.

There are a few comments to mend. The comment in getGridBitmap currently claims that all later calls return the same instance. That stops being true once a setter can drop the bitmap, so it should say the instance is reused until a colour setter clears it. The gridPaint field comment is still accurate about sharing, but I will add that colour changes are applied to that same Paint, so readers know why it is never replaced. The dash pattern and its comment stay untouched, because the dash effect is not part of this feature.

Thread safety stays as it is. The existing lazy initialisation is unsynchronised and presumably runs on the UI thread. The setters follow the same assumption rather than introducing locking that the rest of the class does not have. TileKey is unrelated to styling and remains unchanged, including its equality and hashing.

Tests should pin down several behaviours. With no setter called, getGridPaint has colour 0x5A888888 and getBackgroundColor returns Color.rgb(222, 215, 214). Setting the same background colour keeps the identical bitmap instance. Setting a different one yields a new instance whose pixel at a non-grid position, such as (10, 10), carries the new colour, within ARGB_4444 precision. setGridColor updates the already-returned Paint object rather than a new one. Alpha values outside 0 to 255 are clamped. resetColors brings everything back, so that getGridPaint().getColor() again reads 0x5A888888.

@@ -15,30 +15,88 @@
 
 class GridTileStyle
 {
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(222, 215, 214);
+  private static final int DEFAULT_GRID_COLOR = Color.GRAY;
+  private static final int DEFAULT_GRID_ALPHA = 90;
+  
   /**
    * Stays null until the first getGridPaint call; every later caller, including the grid drawer
-   * below, shares this one Paint.
+   * below, shares this one Paint. Grid colour changes are applied to this same Paint in place.
    */
   private static Paint gridPaint = null;
   private static Bitmap gridBitmap = null;
-  private static int backgroundColor = Color.rgb(222, 215, 214);
+  private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  private static int gridColor = DEFAULT_GRID_COLOR;
+  private static int gridAlpha = DEFAULT_GRID_ALPHA;
   
   public static int getBackgroundColor()
   {
     return backgroundColor;
   }
   
+  /**
+   * Changes the colour behind the grid. If it differs from the current colour the cached grid
+   * bitmap is dropped and the next getGridBitmap call draws a new one. The old bitmap is not
+   * recycled, since callers may still hold it; they keep showing it until they ask again.
+   */
+  public static void setBackgroundColor(int color)
+  {
+    if (color == backgroundColor) {
+      return;
+    }
+    backgroundColor = color;
+    gridBitmap = null;
+  }
+  
+  public static int getGridColor()
+  {
+    return gridColor;
+  }
+  
+  public static int getGridAlpha()
+  {
+    return gridAlpha;
+  }
+  
+  /**
+   * Changes the grid line colour and its alpha (clamped to 0..255). The shared grid Paint is
+   * updated in place and the cached grid bitmap is dropped, as in setBackgroundColor.
+   */
+  public static void setGridColor(int color, int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    if ((color == gridColor) && (alpha == gridAlpha)) {
+      return;
+    }
+    gridColor = color;
+    gridAlpha = alpha;
+    if (gridPaint != null) {
+      applyGridColor(gridPaint);
+    }
+    gridBitmap = null;
+  }
+  
   public static Paint getGridPaint()
   {
     if (gridPaint == null)
     {
       gridPaint = new Paint();
-      gridPaint.setColor(Color.GRAY);
-      gridPaint.setAlpha(90);
+      applyGridColor(gridPaint);
       // Dashes are 2 px drawn and 2.5 px skipped, starting 1 px into the pattern.
       gridPaint.setPathEffect(new DashPathEffect(new float[] { 2.0F, 2.5F }, 1.0F));
     }
     return gridPaint;
+  }
+  
+  private static void applyGridColor(Paint paint)
+  {
+    // setColor replaces the alpha, so the grid alpha is applied afterwards.
+    paint.setColor(gridColor);
+    paint.setAlpha(gridAlpha);
   }
   
   public static Bitmap getGridBitmap()
@@ -64,10 +122,21 @@
       BitmapCanvas bitmapCanvas = new BitmapCanvas(Bitmap.Config.ARGB_4444);
       bitmapCanvas.setSize(256, 256);
       bitmapCanvas.draw(gridDrawer);
-      // The bitmap is cached, so all later calls return this same instance.
+      // The bitmap is cached, so later calls return this same instance until a colour setter
+      // drops it.
       gridBitmap = bitmapCanvas.getBitmap();
     }
     return gridBitmap;
+  }
+  
+  /**
+   * Restores the default background and grid colours, dropping the cached bitmap only if a
+   * colour actually changes.
+   */
+  public static void resetColors()
+  {
+    setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    setGridColor(DEFAULT_GRID_COLOR, DEFAULT_GRID_ALPHA);
   }
   
   static class TileKey
